The icon holder only lists drawable ids, so every caller has to pick the right ratio icon, its selected variant and its layout icon by hand for each width and height. That hand wiring is easy to get wrong, and callers must know which ratios have no layout icon. We want a way to ask for the ratio icon (plain or selected) and the layout icon by width and height. Equivalent pairs such as 32:18 should find the 16:9 icons, and ratios without an icon should get a clear "no icon" answer.

Today the class is a flat list of static ids: nine layout icons and thirteen ratio pairs, each ratio with a _selected twin. Its comments already describe the structure in words: which ratios have layout icons, that free and origin have no width and height, and that each ratio has two states. None of that is usable from code. A caller that knows only a width and a height has no way to get the matching icon. It has to spell out the constant itself. The enum that builds the crop ratios does exactly that, thirteen times. It also has to invent fallbacks for the ratios without a layout icon: 1:2 and 2:1 pass their selected ratio icon in the layout slot, and Origin passes the free selected icon.

The gap belongs in this class because the class is the one place that knows which icons exist. I want two public lookups keyed by width and height. ratioIcon takes a selected flag and returns the plain or the _selected id. layoutIcon returns one of the nine layout ids. When there is no icon, both return a named NO_ICON value of 0, which Android never hands out as a resource id, so callers can test for it and choose their own fallback. The existing constants stay exactly as they are, so every line in the enum still compiles and gets the same ids.

I could have used int arrays indexed in parallel, or a map built in a static block. A string switch on a reduced "w:h" key reads like the comments and the field names, so the next icon added is one obvious case line. It also avoids building a static table from R values, which may not be compile-time constants in a library module; the switch labels are string literals and only the returned values come from the fields. I did not add an origin lookup. Origin has no width and height of its own, and in the enum it shares 0:0 with free, so origin keeps its constants and the ratio javadoc says so.

The key helper reduces the pair by its greatest common divisor, so 32:18 becomes "16:9" and 4:6 becomes "2:3". Both zero gives "free", which matches the enum's 0, 0 for Free. A zero on only one side, or any negative side, gives "none", which no case matches, so those pairs fall through to NO_ICON. For positive values the Euclid loop cannot divide by zero, because the loop only runs while b is non-zero and starts with b equal to the positive height.

Some examples. ratioIcon(16, 9, true) has no equivalent today. After the change it gives ic_ratio_16_9_selected. ratioIcon(32, 18, false) reduces to "16:9" and gives ic_ratio_16_9. layoutIcon(4, 6) reduces to "2:3" and gives ic_layout_2_3. layoutIcon(2, 1) reduces to "2:1", which is not among the nine layout cases, so it gives NO_ICON rather than a guessed stand-in. ratioIcon(0, 0, true) gives ic_ratio_free_selected. ratioIcon(0, 5, false) gives NO_ICON.

Besides the methods, the class comment should mention the lookups. The layout comment, which lists the ratios without a layout icon, should say what layoutIcon returns for them. NO_ICON goes beside the private constructor so that it is declared before the tables that name it. The enum could later be simplified to call these lookups, but that belongs to another file and to a separate change.

A test should pin down that each of the eleven numeric ratios maps to its own plain and selected id in both directions, and that 16:9 and 9:16 are not swapped. It should check that a scaled pair like 32:18 finds the same id as 16:9. It should check that 1:2, 2:1, free and a pair with a zero side give NO_ICON from layoutIcon, and that negative sides give NO_ICON from both lookups.

@@ -2,7 +2,7 @@
 
 import com.fenvaro.camera5.R;
 
-/** Icons of the crop ratios and of the layouts they give. */
+/** Icons of the crop ratios and of the layouts they give, with lookups by width and height. */
 public final class IconRes {
     /**
      * Private, so the class is never instantiated and its ids are read only as static fields.
@@ -11,8 +11,14 @@
     }
 
     /**
+     * Returned by the lookups when a width and height have no icon. Android never uses 0 as a
+     * resource id.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * Layout icons exist for nine ratios: 16:9, 1:1, 2:3, 3:2, 3:4, 4:3, 4:5, 5:4 and 9:16. There
-     * is no layout icon for 1:2, 2:1, free or origin.
+     * is no layout icon for 1:2, 2:1, free or origin, so layoutIcon gives NO_ICON for them.
      */
     public static final int ic_layout_16_9 = R.drawable.ic_layout_16_9;
     public static final int ic_layout_1_1 = R.drawable.ic_layout_1_1;
@@ -56,4 +62,68 @@
     public static final int ic_ratio_free_selected = R.drawable.ic_ratio_free_selected;
     public static final int ic_ratio_origin = R.drawable.ic_ratio_origin;
     public static final int ic_ratio_origin_selected = R.drawable.ic_ratio_origin_selected;
+
+    /**
+     * Returns the ratio icon for width:height, or its _selected variant when selected is true.
+     * The pair is reduced first, so 32:18 finds the 16:9 icon. 0 and 0 give the free icon;
+     * origin has no width and height either and keeps its own constants. Any other pair
+     * without an icon gives NO_ICON.
+     */
+    public static int ratioIcon(int width, int height, boolean selected) {
+        switch (key(width, height)) {
+            case "free": return selected ? ic_ratio_free_selected : ic_ratio_free;
+            case "16:9": return selected ? ic_ratio_16_9_selected : ic_ratio_16_9;
+            case "1:1": return selected ? ic_ratio_1_1_selected : ic_ratio_1_1;
+            case "1:2": return selected ? ic_ratio_1_2_selected : ic_ratio_1_2;
+            case "2:1": return selected ? ic_ratio_2_1_selected : ic_ratio_2_1;
+            case "2:3": return selected ? ic_ratio_2_3_selected : ic_ratio_2_3;
+            case "3:2": return selected ? ic_ratio_3_2_selected : ic_ratio_3_2;
+            case "3:4": return selected ? ic_ratio_3_4_selected : ic_ratio_3_4;
+            case "4:3": return selected ? ic_ratio_4_3_selected : ic_ratio_4_3;
+            case "4:5": return selected ? ic_ratio_4_5_selected : ic_ratio_4_5;
+            case "5:4": return selected ? ic_ratio_5_4_selected : ic_ratio_5_4;
+            case "9:16": return selected ? ic_ratio_9_16_selected : ic_ratio_9_16;
+            default: return NO_ICON;
+        }
+    }
+
+    /**
+     * Returns the layout icon for width:height after reducing the pair, or NO_ICON for the
+     * ratios that have none.
+     */
+    public static int layoutIcon(int width, int height) {
+        switch (key(width, height)) {
+            case "16:9": return ic_layout_16_9;
+            case "1:1": return ic_layout_1_1;
+            case "2:3": return ic_layout_2_3;
+            case "3:2": return ic_layout_3_2;
+            case "3:4": return ic_layout_3_4;
+            case "4:3": return ic_layout_4_3;
+            case "4:5": return ic_layout_4_5;
+            case "5:4": return ic_layout_5_4;
+            case "9:16": return ic_layout_9_16;
+            default: return NO_ICON;
+        }
+    }
+
+    /**
+     * Reduces width:height to lowest terms as a "w:h" key. 0 and 0 give "free"; any other pair
+     * with a side not above 0 gives "none", which no icon matches.
+     */
+    private static String key(int width, int height) {
+        if (width == 0 && height == 0) {
+            return "free";
+        }
+        if (width <= 0 || height <= 0) {
+            return "none";
+        }
+        int a = width;
+        int b = height;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return (width / a) + ":" + (height / a);
+    }
 }
